A row can return its values as int, double, date, timestamp, BigDecimal, stream and so on, but only by column position. By column name there is only the plain string or the bare object. Callers that know a name must parse text, cast, or turn the name into a position themselves, and a looked-up position need not be the one the typed getters expect. Every typed read offered by position, blank-padded strings included, should also be available by name, following the getStringByName naming. The existing getters must keep behaving as they do, and the documentation of getColumnIndex should warn about the mismatch.

The typed getters on this class all take an int. getInt, getLong, getDate, getBigDecimal and the rest hand the index to getVariantStorage and ask the result for the matching type. None of these has a partner that takes a column name, so the type-specific half of the reading interface is closed to code that thinks in names.

That matters because names are how much of the program addresses its columns. Employees, for instance, calls getStringByName("ZS7") and passes the text to Double.parseDouble. Going through text is the kind of detour a missing typed getter invites: the caller has to know how the value is rendered as a string, and gets a parse error of its own if that rendering is not what it assumed.

The other detour looks tidier and is worse. A caller can ask getColumnIndex for the position of a name and pass that to getInt. The comment in getVariantByName already says that the name lookup uses its index directly, without going through the active columns, and contrasts that with getVariantStorage. So there are two numbering schemes in play, and the typed getters follow the one that goes through the active columns.

Take a row with ID stored first, holding 7, and QTY stored second, holding 40, whose active columns happen to run QTY, ID. If getColumnIndex answers with the storage position, which it probably does, getInt(getColumnIndex("ID")) is getInt(0). That picks the first active column and returns 40, the quantity, with no error at all. With a by-name getter, getIntByName("ID") reads rowVariants at the index that columnList.getColumnIndex gives for ID, and returns 7.

There is a related trap when the row has no column list. The documentation of getColumnIndex says the answer is then -1, and -1 is no usable argument for a typed getter. A name-based read takes that step away from the caller altogether, so there is no sentinel to forget to check.

I therefore want one by-name getter for each typed getter: input stream, binary stream, timestamp, time, date, BigDecimal, padded string, double, float, boolean, long, int, short and byte. Each simply asks getVariantByName for the column and calls the same typed accessor on the result that its positional partner calls. Conversion rules therefore stay where they are, and for the same column both forms give the same value or fail in the same accessor.

The alternative the code suggests is to build them on the positional getters, for example by returning getInt(getColumnIndex(col)). That would be short too, but it would bake the numbering mismatch into the class itself. Changing getColumnIndex to answer with the active position is no better: it is public, and callers may rely on the number it gives today. I leave its result alone and only add a warning to its documentation, pointing to the by-name getters.

Plain overloads such as getInt(String) would also work, but the existing precedent for value reads is the ByName suffix, as in getStringByName. Following it keeps the new calls recognisable, and it avoids adding more signatures to names that subclasses may already overload. I make the methods final like the positional ones, since there is nothing in them for a subclass to specialise.

The padded string needs slightly more than the others, because it takes its width from the column as well as its text from the value. getStringPadded passes getColumn(index) and getString(index) to padString; the by-name form passes getColumnByName(col) and getStringByName(col). For a column of precision 5 holding "ab", getStringPadded gives "ab" followed by three spaces, as its comment says, and getStringPaddedByName gives exactly the same text for that column's name. Both arguments come from the same name, so width and value cannot belong to different columns.

For the binary stream I mirror the present arrangement: getBinaryStream is only another name for getInputStream, so getBinaryStreamByName forwards to getInputStreamByName. If the input stream read ever changes, the pair stays in step on both sides.

An unknown name is left to the column list. columnList.getColumnIndex is what getVariantByName already calls, and whatever it does for a name it does not know will happen in the new getters too. I do not add a check or a fallback value here, because a typed getter that quietly returned zero for a misspelt column would be harder to debug than the present failure. Null values likewise go to the same accessor as before.

Nothing existing needs to move. The positional getters keep their bodies, so callers such as Services, which uses getString(1), are unaffected. Employees is also not converted here: its column may well hold text, and whether a double accessor accepts a text value is decided by the variant, which would have to be checked first. The one compatibility risk is a subclass that already declares a method with one of the new names, which final would turn into a compile error; that still has to be checked by building the whole program.

I also extend the comment inside getVariantByName, because that method becomes the single point through which the typed by-name reads pass. Someone tempted to route it through the active columns for symmetry should know what depends on it as it stands. The new sentence says that the by-name getters do not care where a column stands among the active ones, which is the property that makes them safer than the lookup detour.

A test should use a row whose active order differs from its storage order, since with identical orders both routes agree and nothing is proved. It should read every type by name and compare it with the positional read of the same column, check that getIntByName("ID") gives 7 in the example above, and pin the padded result for a short value and for a column with no positive precision. One case with an unknown name should show that the typed getters fail in the same way as getVariantByName does.

@@ -259,6 +259,12 @@
 	/**
 	* Returns the index of the column with the specified columnName, or -1 if
 	* there is no column list.
+	* <p>
+	* The getters that take an index, such as <code>getInt(int)</code>, count
+	* the active columns, which need not match the index returned here. To read
+	* a value by column name, use the getters whose names end in
+	* <code>ByName</code>, such as <code>getIntByName(String)</code>.
+	*
 	* @param columnName The column name whose index value is sought.
 	@return the index of the column
 	*
@@ -368,6 +374,27 @@
 	}
 
 	/**
+	* Retrieves the value of the column with the specified name as
+	* an <code>InputStream</code> object.
+	*
+	* @param col The name of the column.
+	* @return an <code>InputStream</code> object that contains
+	* the column value
+	*/
+	public final InputStream getInputStreamByName(String col) {
+		return getVariantByName(col).getInputStream();
+	}
+
+	/**
+	 * This method is the same as getInputStreamByName(col)
+	 * @param col The name of the column.
+	 * @return binarystream input stream for the column
+	 */
+	public final InputStream getBinaryStreamByName(String col) {
+		return getInputStreamByName(col);
+	}
+
+	/**
 	* Returns the value of the specified column as a <code>java.sql.Timestamp</code>.
 	@param index int the first column is 0, the second is 1, ...
 	@return A <code>java.sql.Timestamp</code> object.
@@ -385,6 +412,28 @@
 		return getVariantStorage(index).getTime();
 	}
 
+	/**
+	* Returns the value of the column with the specified name as a
+	* <code>java.sql.Timestamp</code>.
+	*
+	* @param col The name of the column.
+	* @return A <code>java.sql.Timestamp</code> object.
+	*/
+	public final Timestamp getTimestampByName(String col) {
+		return getVariantByName(col).getTimestamp();
+	}
+
+	/**
+	* Returns the value of the column with the specified name as a
+	* <code>java.sql.Time</code>.
+	*
+	* @param col The name of the column.
+	* @return A <code>java.sql.Time</code> object.
+	*/
+	public final Time getTimeByName(String col) {
+		return getVariantByName(col).getTime();
+	}
+
 	/** Returns the value of the specified column as a <code>java.sql.Date</code>.
 	@param index int the first column is 0, the second is 1, ...
 	@return A <code>java.sql.Date</code> object
@@ -394,12 +443,34 @@
 	}
 
 	/**
+	* Returns the value of the column with the specified name as a
+	* <code>java.sql.Date</code>.
+	*
+	* @param col The name of the column.
+	* @return A <code>java.sql.Date</code> object
+	*/
+	public final Date getDateByName(String col) {
+		return getVariantByName(col).getDate();
+	}
+
+	/**
 	* Returns the value of the specified column as a <code>java.math.BigDecimal</code>.
 	@param index int the first column is 0, the second is 1, ...
 	@return A <code>java.math.BigDecimal</code> object
 	*/
 	public final BigDecimal getBigDecimal(int index) {
 		return getVariantStorage(index).getBigDecimal();
+	}
+
+	/**
+	* Returns the value of the column with the specified name as a
+	* <code>java.math.BigDecimal</code>.
+	*
+	* @param col The name of the column.
+	* @return A <code>java.math.BigDecimal</code> object
+	*/
+	public final BigDecimal getBigDecimalByName(String col) {
+		return getVariantByName(col).getBigDecimal();
 	}
 
 	/**
@@ -416,6 +487,18 @@
 	}
 
 	/**
+	* Returns the string value of the column with the specified name, padded
+	* with blanks up to the column's precision if the precision is positive.
+	*
+	* @param col The name of the column.
+	* @return the padded column value
+	*/
+	public final String getStringPaddedByName(String col) {
+		// Width and value are both looked up by the same name, so they belong to one column.
+		return padString(getColumnByName(col), getStringByName(col));
+	}
+
+	/**
 	* Retrieves the value of the designated column as a <code>String</code>.
 	*
 	* @param index int the first column is 0, the second is 1, ...
@@ -441,6 +524,26 @@
 		return getVariantStorage(index).getFloat();
 	}
 
+	/**
+	* Returns the value of the column with the specified name as a double.
+	*
+	* @param col The name of the column.
+	* @return The column value as a double-precision number.
+	*/
+	public final double getDoubleByName(String col) {
+		return getVariantByName(col).getDouble();
+	}
+
+	/**
+	* Returns the value of the column with the specified name as a float.
+	*
+	* @param col The name of the column.
+	* @return The column value as a single-precision number.
+	*/
+	public final float getFloatByName(String col) {
+		return getVariantByName(col).getFloat();
+	}
+
 	/** Returns the value of the specified column as a boolean.
 	* @param index int the first column is 0, the second is 1, ...
 	@return the column value as a boolean
@@ -449,6 +552,16 @@
 		return getVariantStorage(index).getBoolean();
 	}
 
+	/**
+	* Returns the value of the column with the specified name as a boolean.
+	*
+	* @param col The name of the column.
+	* @return the column value as a boolean
+	*/
+	public final boolean getBooleanByName(String col) {
+		return getVariantByName(col).getBoolean();
+	}
+
 	/** Returns the value of the specified column as a long.
 	* @param index int the first column is 0, the second is 1, ...
 	@return The specified column value as a long (signed 64-bit integer).
@@ -465,6 +578,26 @@
 	*/
 	public final int getInt(int index) {
 		return getVariantStorage(index).getInt();
+	}
+
+	/**
+	* Returns the value of the column with the specified name as a long.
+	*
+	* @param col The name of the column.
+	* @return The column value as a signed 64-bit integer.
+	*/
+	public final long getLongByName(String col) {
+		return getVariantByName(col).getLong();
+	}
+
+	/**
+	* Returns the value of the column with the specified name as an int.
+	*
+	* @param col The name of the column.
+	* @return The column value as a signed 32-bit integer.
+	*/
+	public final int getIntByName(String col) {
+		return getVariantByName(col).getInt();
 	}
 
 	/** Returns the value of the specified column as a short.
@@ -483,6 +616,26 @@
 	*/
 	public final byte getByte(int index) {
 		return getVariantStorage(index).getByte();
+	}
+
+	/**
+	* Returns the value of the column with the specified name as a short.
+	*
+	* @param col The name of the column.
+	* @return The column value as a signed 16-bit integer.
+	*/
+	public final short getShortByName(String col) {
+		return getVariantByName(col).getShort();
+	}
+
+	/**
+	* Returns the value of the column with the specified name as a byte.
+	*
+	* @param col The name of the column.
+	* @return The column value as a byte.
+	*/
+	public final byte getByteByName(String col) {
+		return getVariantByName(col).getByte();
 	}
 
 	/**  This method returns <code>true</code> if the value in the named column
@@ -594,7 +747,8 @@
 	*/
 	RowVariant getVariantByName(String col) {
 		// Unlike getVariantStorage, the index from getColumnIndex is used directly, without going
-		// through the active columns.
+		// through the active columns. The ByName getters all read through here, so they do not
+		// depend on where a column stands among the active ones.
 		return rowVariants[columnList.getColumnIndex(col)];
 	}
 
